Screens built on ViewDesign only hear two moments of their Activity's life: resume and destroy. A screen that runs an animation, a timer or an ad banner cannot stop that work when the Activity pauses or stops, because it is never told.

The listener is also registered directly on the Activity. That method only exists from Android 10 (API 29), so on an older device attaching the screen fails.

Screens should receive start, resume, pause, stop and destroy for their own hosting Activity on every Android release the library supports.

Today the base class does its lifecycle wiring once, in onAttachedToWindow. It unwraps the view's context until it reaches an Activity. It then calls registerActivityLifecycleCallbacks on that Activity with a Lifecycle instance. Lifecycle forwards two callbacks: onActivityResumed calls onResume, and onActivityDestroyed unregisters itself and calls onDestroy. The other five callbacks are empty bodies. So onActivityStarted, onActivityPaused and onActivityStopped already arrive at the listener and are thrown away.

That creates two separate problems. The first is a missing feature. A subclass has no hook for pause or stop. A screen that starts work in onResume has no symmetric place to stop it. ViewDesignAd already overrides onCreate and onDestroy to manage its banner container, and it is the kind of subclass that would probably want to pause the banner while the Activity is in the background. At the moment it can only tear everything down at destroy time.

The second problem is a compatibility fault. Activity.registerActivityLifecycleCallbacks and its unregister counterpart were added in API 29. The lifecycle callbacks interface itself lives on Application and has existed for a very long time. On a device older than Android 10, the line in onAttachedToWindow resolves to a method that does not exist, so attaching any ViewDesign fails at runtime. Nothing in these lines guards against that.

For the fix I keep the Activity-level registration where it exists and fall back to Application-level registration below it. I put the branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q into one small private static helper, track. It takes the activity, the callbacks and a flag saying whether to register or unregister. Both the attach path and the destroy path go through it, so the version check lives in exactly one place and the two paths cannot disagree about where the listener was put. On the Application path, activity.getApplication() is used both times. That is the same Application the listener was registered on, because the Activity does not change between attach and destroy.

The Application path brings in a new concern. An Application-level listener hears every Activity in the process, not just the one hosting this view. Without a filter, a ViewDesign inside Activity A would get onPause when some unrelated Activity B pauses. Worse, it would unregister itself and run onDestroy when B is destroyed. So the view now remembers its hosting Activity in a private field, host. Every forwarding callback compares the incoming activity with host and ignores anything else.

On API 29 and later, the Activity-level listener only ever hears its own Activity, so the comparison always passes there. Keeping it on both paths costs nothing and keeps the callbacks uniform. I compare by reference, because the question is identity, not equality.

On destroy, the listener unregisters through track, then clears host, then calls onDestroy, in that order. The unregister goes first, as it does today, so onDestroy runs after the listener is gone. Clearing host afterwards means any stray later callback fails the comparison and is ignored. Because created stays true, a later re-attachment of the same view still returns early. So nothing re-registers against a dead Activity, which matches the current behaviour.

I considered the alternative the code already hints at: keep the registration as it is and call the lifecycle hooks from View's own signals, such as onWindowVisibilityChanged or onDetachedFromWindow. I rejected it. Window visibility does not map cleanly onto pause and stop, and detachment happens for reasons other than the Activity going away. The class comment promises that the hooks follow the hosting Activity, and the activity lifecycle callbacks are exactly that signal. The only thing missing is a way to receive them on every release.

The new hooks are onStart, onPause and onStop. Like the existing ones, they are protected, have empty bodies, and sit in lifecycle order between onCreate and onDestroy. None of these names exists on View or RelativeLayout, so they introduce no accidental override. Subclasses that override only existing hooks keep compiling, as FlatSplash and ViewDesignAd do. One thing still has to be checked: that neither subclass already declares a private or differently typed onPause or onStop, which would now clash with the new protected methods. onBackPressed and the public surface that ExampleActivity relies on are untouched.

One edge case stays as it is. Registration happens on first attachment, and a view set as content is probably attached only after the Activity's first onStart and onResume have run. So the first start and resume are likely still not delivered to the hook. Activity offers no public query for "already resumed", so I leave that alone rather than guess at it. The case where no Activity is found also stays the same: nothing is registered and none of the later hooks fire. I reword the comment there so it no longer lists only onResume and onDestroy. The file header and the class Javadoc currently name only resume and destroy, and I update both so they describe the five forwarded events and the host-only filtering.

To make the difference concrete, consider two cases. On an API 28 device, attaching a FlatSplash today reaches Activity.registerActivityLifecycleCallbacks, which the platform does not have, and fails. With the change, the same attach registers on the Application, and a later home-button press delivers onPause and then onStop to that FlatSplash only. On an API 30 device, pressing home today triggers onActivityPaused and onActivityStopped on the listener, but both bodies are empty, so the screen hears nothing. With the change, it gets onPause followed by onStop. On returning, it gets onStart followed by onResume. On finishing, it gets onDestroy once, after the listener has unregistered.

A test should pin down several things. It should check that each of the five Activity events reaches the matching hook exactly once, in the right order. It should check that on the pre-Q path, events from a second Activity do not reach the view, and in particular that destroying that other Activity neither calls onDestroy nor unregisters the listener. It should check that after the host is destroyed, the listener is gone from the object it was registered on. Finally, it should check that detaching and re-attaching the view does not register a second listener, since the created guard is meant to guarantee that.

@@ -2,7 +2,8 @@
  * Base of full-screen layouts: subclasses build their views in initialize(), which every
  * constructor calls, and get onCreate() once, on first attachment to a window. At that point the
  * view finds its hosting Activity by unwrapping ContextWrappers. It then registers a listener that
- * forwards resume and destroy, and that listener unregisters itself on destroy.
+ * forwards start, resume, pause, stop and destroy of that Activity alone, and that listener
+ * unregisters itself on destroy.
  */
 package com.talbenia.view;
 
@@ -10,17 +11,22 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
  * Base of the ready screens. onCreate() runs once, when the view first goes on screen, so setters
- * called after construction still count; onResume() and onDestroy() follow the hosting Activity.
+ * called after construction still count; onStart(), onResume(), onPause(), onStop() and
+ * onDestroy() follow the hosting Activity, on every Android release.
  */
 public abstract class ViewDesign extends RelativeLayout {
 
     private boolean created;
+
+    // The Activity the listener follows; cleared once it is destroyed.
+    private Activity host;
 
     public ViewDesign(Context context) {
         super(context);
@@ -44,7 +50,16 @@
     protected void onCreate() {
     }
 
+    protected void onStart() {
+    }
+
     protected void onResume() {
+    }
+
+    protected void onPause() {
+    }
+
+    protected void onStop() {
     }
 
     protected void onDestroy() {
@@ -73,21 +88,47 @@
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // With no Activity found, onResume and onDestroy never fire.
+        // With no Activity found, none of the lifecycle hooks after onCreate ever fire.
         if (context instanceof Activity) {
-            ((Activity) context).registerActivityLifecycleCallbacks(new Lifecycle());
+            host = (Activity) context;
+            track(host, new Lifecycle(), true);
+        }
+    }
+
+    /**
+     * Activity-level registration only exists from Android 10 (API 29); on older releases the
+     * listener goes on the Application, where it hears every Activity and filters by host.
+     */
+    private static void track(Activity activity, Application.ActivityLifecycleCallbacks callbacks,
+            boolean register) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (register) {
+                activity.registerActivityLifecycleCallbacks(callbacks);
+            } else {
+                activity.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        } else if (register) {
+            activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        } else {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
         }
     }
 
     private class Lifecycle implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            onResume();
+            if (activity == host) {
+                onResume();
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activity.unregisterActivityLifecycleCallbacks(this);
+            if (activity != host) {
+                return;
+            }
+            track(activity, this, false);
+            host = null;
             onDestroy();
         }
 
@@ -97,14 +138,23 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                onStart();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                onPause();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                onStop();
+            }
         }
 
         @Override
